The scan name built from a path or URI is unreliable. Windows-style paths such as "C:\work\lib\src" are not split at all, so the whole path, colon and backslashes included, ends up in the name. Percent escapes in file URIs stay encoded, and an input made only of slashes such as "//" crashes with an index error. Because the name is also used to build report file names, it must be safe to use as a file name. The name should come from the last real segment of either kind of path, with unsafe characters replaced.

Today `generatedScanName` guards against null, the empty string and a single "/". Anything else is split on `URI_SEPARATOR_REGEXP`, the quoted "/", and the last token is appended to the host name. That works for the common Unix path or "file:" URI. It breaks down in three ways, and all of them follow from the lines themselves.

First, the split knows only about "/". A Windows path like "C:\work\lib\src" contains no "/" at all, so `split` returns the whole string as one token. The result is "<host>-C:\work\lib\src". A comment in `resolveRoot` already mentions Windows canonical paths, so such values probably do reach this method, through the path entries and base directories the client and reporter pass in.

Second, "String.split" drops trailing empty strings. For an input made only of separators, such as "//" or "///", every token is empty, so the array comes back with length zero. `tokenized[tokenized.length - 1]` then throws ArrayIndexOutOfBoundsException. The existing guard catches exactly one "/", not two.

Third, the reporter builds a report file name by appending to the scan name. A segment with a space, a colon or a backslash makes a poor file name, or an invalid one on some systems. Percent escapes make things worse: "file:/x/my%20src" becomes "<host>-my%20src" today, which is neither what the user sees on disk nor a clean file name.

I want the method to find the last meaningful segment of whatever it is given, then make that segment file-name safe. There are three steps. If the value parses as a URI with a real scheme, I take its decoded path. Then I split on runs of either "/" or "\" and walk back from the end to the first non-empty segment that is not ".". Finally I replace every character outside letters, digits, ".", "_" and "-" with "_". If no segment remains, the name falls back to `UNKNOWN_NAME` as before. That covers "", "/", "//" and "\", and it removes the crash.

For the decoding step I use the URI class, which the file already imports and uses. `new URI(value)` fails on backslashes and spaces, so plain Windows paths and unencoded paths land in the catch block and are used as written. I ignore a scheme of one letter, because "C:/work/src" parses as a URI with scheme "C". Treating the drive letter as a scheme would only confuse the path. For hierarchical URIs I use `getPath()`, which is decoded. For opaque ones such as "jar:file:/x/lib/a.jar!/b/c" I use `getSchemeSpecificPart()`, which gives "file:/x/lib/a.jar!/b/c". The last segment is then still "c", as it is today. When the decoded path is empty, as for "http://host", I fall back to the raw value. That way "host" remains the segment, as it is now, instead of collapsing to unknown.

I considered URLDecoder as a shortcut. It turns "+" into a space, which is wrong for URI paths, and it would also decode percent signs in plain file names that never were escapes. Decoding only what really parses as a URI with a scheme is the narrower choice. A relative value without a scheme keeps its characters as written, and the sanitising step handles any "%" in it.

The separator pattern replaces `URI_SEPARATOR_REGEXP`. Only this method used it, and its comment said so. The new constant is a compiled `Pattern` matching one or more of "/" and "\", so repeated separators never produce empty tokens in the middle. The unsafe-character pattern uses `\p{L}` and `\p{N}` rather than ASCII ranges. A directory named with non-Latin letters then keeps its name instead of becoming a row of underscores. I sanitise only the segment, not the host name from `HostUtil`. Host names are already limited to letters, digits, dots and hyphens, and changing them would alter names for nothing.

Some worked examples. "C:\work\lib\src" gives "<host>-C:\work\lib\src" today and "<host>-src" afterwards. "file:/x/my%20src/" gives "<host>-my%20src" today. Afterwards the decoded path "/x/my src/" yields the segment "my src", and the name is "<host>-my_src". "//" throws today and gives "<host>-unknown" afterwards. A plain "/home/me/lib/src/" gives "<host>-src" both before and after, so ordinary Unix use is unchanged.

Segments of "." are skipped, because "/x/src/." names the same directory as "/x/src". I do not try to resolve "..", since that would need real path resolution. Skipping it would pick the wrong directory, so it stays as the segment. The `scanUri` null check moves into the call that finds the segment, and the debug log still records the raw argument next to the result.

The visible behaviour changes only for inputs that were broken or awkward before. Callers still pass strings and get strings. The client test compares one generated name against another generated from the same path, so it probably stays green. The method's comments and the class comment need updating, because they describe "/" only and say nothing about safe characters.

A test should pin each case above. It should cover the Windows path with backslashes and the drive-letter path with "/", plus the percent-encoded file URI. It should also cover "//" and "\" giving the unknown name, a trailing "." segment, the "jar:" URI still giving its last entry, and a segment with a space or colon coming out with "_". For Unix paths the result should equal what the old code gave.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers for scan names and root URIs.
+ * Static helpers for scan names and root URIs. Scan names are also used as
+ * parts of report file names, so they hold only file-name-safe characters.
  */
 public final class ScanUtil {
 
@@ -24,9 +25,15 @@
 
     private static final String URI_SEPARATOR = "/";
 
-    // Used by generatedScanName() method
-    private static final String URI_SEPARATOR_REGEXP = Pattern
-            .quote(URI_SEPARATOR);
+    // Used by generatedScanName() method: a run of "/" or "\" separators
+    private static final Pattern SEGMENT_SEPARATORS = Pattern.compile("[/\\\\]+");
+
+    // Used by generatedScanName() method: anything but letters, digits, ".", "_" and "-"
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern
+            .compile("[^\\p{L}\\p{N}._-]");
+
+    // Used by generatedScanName() method: a "." segment names no directory of its own
+    private static final String CURRENT_DIR = ".";
 
     // Used by nonArchivePath() method
     private static final String ARCHIVE_FILE_SEPARATOR = "!/";
@@ -36,26 +43,70 @@
 
     /**
      * Builds a scan name from the host name and the last segment of the URI.
+     * The argument may be a URI, whose percent escapes are decoded, or a file
+     * system path using "/" or "\" separators. Characters that are not safe in
+     * a file name are replaced with "_" in the segment. Values without any
+     * segment, such as "", "/" or "//", give the {@link #UNKNOWN_NAME} name.
      */
     public static String generatedScanName(String scanUri) {
         // The host name prefix keeps scans of the same path on different machines apart.
         final String hostName = HostUtil.getHostName();
 
-        // Ignore empty values and a single "/"
-        String testName = (scanUri != null) && !"".equals(scanUri)
-                && !URI_SEPARATOR.equals(scanUri) ? scanUri : null;
+        // Ignore empty values and values made only of separators, such as "/", "//" or "\"
+        final String lastSegment = (scanUri != null) ? lastPathSegment(scanUri) : null;
 
         String result;
-        if (testName != null) {
-            // The name uses only the last "/" segment, e.g. ".../lib/src" gives "<host>-src".
-            // Trailing empty strings are dropped by split, so ".../src/" gives the same name.
-            final String[] tokenized = testName.split(URI_SEPARATOR_REGEXP);
-            result = hostName + "-" + tokenized[tokenized.length - 1];
+        if (lastSegment != null) {
+            // The name uses only the last segment, e.g. ".../lib/src" or "...\lib\src" gives
+            // "<host>-src". Trailing separators are ignored, so ".../src/" gives the same name.
+            result = hostName + "-" + safeNamePart(lastSegment);
         } else {
             result = hostName + "-" + UNKNOWN_NAME;
         }
         logger.debug("Generated scan name: '{}' -> '{}'", scanUri, result);
         return result;
+    }
+
+    /**
+     * Returns the last non-empty segment of the decoded path, or null if there is none.
+     */
+    private static String lastPathSegment(final String scanUri) {
+        final String path = decodedPath(scanUri);
+        final String[] tokenized = SEGMENT_SEPARATORS.split(path);
+        for (int i = tokenized.length - 1; i >= 0; i--) {
+            final String segment = tokenized[i];
+            if (!segment.isEmpty() && !CURRENT_DIR.equals(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded path of a URI with a scheme, or the value as written otherwise.
+     */
+    private static String decodedPath(final String scanUri) {
+        try {
+            final URI uri = new URI(scanUri);
+            final String scheme = uri.getScheme();
+            // A one-letter scheme is a Windows drive such as "C:/x", which is kept as written.
+            if (scheme == null || scheme.length() < 2) {
+                return scanUri;
+            }
+            // Opaque URIs such as "jar:file:/x/a.jar!/b" keep their whole scheme-specific part.
+            final String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+            return (path != null && !path.isEmpty()) ? path : scanUri;
+        } catch (final URISyntaxException e) {
+            // Plain file system paths, e.g. with "\" or spaces, are not valid URIs.
+            return scanUri;
+        }
+    }
+
+    /**
+     * Replaces every character that is not safe in a file name with "_".
+     */
+    private static String safeNamePart(final String segment) {
+        return UNSAFE_NAME_CHARS.matcher(segment).replaceAll("_");
     }
 
     /**
